The debug panel's log mixes the lines of every key into one rolling list of 500, so following one thing, such as a failed connection, means picking its lines out from among all the others. We want to tap a key in the info table and have the log show only that key's lines, both those already held and those still to come. Tapping the same key again brings every line back, and a short message says what is now shown. Nothing may be lost while narrowed, autoscroll should still apply, and an untapped panel must behave as today.

The panel has two halves that know nothing of each other. The table holds one row per key with its latest value, and the log takes every appended line regardless of key. In appendLog each new entry goes straight into logAdapter, and the list simply shows whatever that adapter holds. There is no way to ask for the lines of a single key, although each DebugEntry already carries its key.

The need is clear from how the panel is used. OnlineActionLayer calls updateInfo and appendLog with the same key and time, and it seeds the table with keys for connecting, failing, disconnecting and the lobby and game heartbeats. Heartbeat lines probably far outnumber the rest, so a lone connection failure is hard to find. Because both halves share their keys, the table is already a natural menu for the log, and a tap on a row is enough of a control without touching the layout.

The main obstacle is that logAdapter is currently both the store and the view. If I hid lines by taking them out of the adapter, they would be gone for good. So I separate the two: logEntries holds every line still within the cap, oldest first, and logAdapter holds only those the current choice lets through. The choice itself is logFilterKey, with null meaning every key.

That separation also forces a change in the cap. Today the check is logAdapter.getCount() >= LOG_LIST_LENGTH_MAX. Once the adapter holds a subset, that count says nothing about how much is being held: with three matching lines on view it would read 3 and never trim the rest. The check therefore moves to logEntries.size(), and the oldest entry is removed from there. It is removed from logAdapter as well only if it is on view, since otherwise the adapter never had it. The old null test on the first item goes away, because appendLog only ever stores entries it has just constructed.

I considered a separate list per key, each with its own limit. That would keep rare lines longer, but it changes what the limit of 500 means, and showing everything would then need a merge by time. One ordered history with a test per entry is simpler and leaves the unfiltered log exactly as it is. The consequence is that narrowing does not bring back lines the shared cap has already dropped, which seems acceptable for a view.

For switching, I build a fresh DebugLogAdapter, fill it from logEntries and then hand it to the list. The constructor already makes the adapter in just this way, so bindLogs can serve both the first binding and every later change, and the constructor calls it instead of repeating the work. Emptying the existing adapter would rely on a method the panel does not use so far, whereas construction and add are both in use. Filling before setAdapter also means the list is not attached while hundreds of rows go in. A pass over at most 500 entries per tap costs next to nothing.

The tap listener goes on the info ListView itself, not on an adapter. The class comment says updateInfo re-binds that list with a fresh adapter whenever something changes, and an item click listener set on the ListView survives setAdapter. The position from the click is used as an index into entries. That holds as long as the info adapter shows entries in order and the list has no header rows, which is probably so but worth checking. If the row layout contains a focusable child, taps would not reach the listener, so that needs a look too.

Take a small example: lines for A, B and A are appended in that order. Under the present code the adapter holds all three and a tap on A's row does nothing in this class. With the change, tapping A sets logFilterKey to A and rebuilds the adapter with two rows. If a B line then arrives, logEntries grows to four while the adapter stays at two. Tapping A again clears the choice and all four lines appear in their original order, including the B that came in meanwhile.

At the limit, suppose 500 lines are held, A is chosen, and the oldest line belongs to B. Appending an A line drops that B from logEntries, leaves the adapter's existing rows alone, and adds the new row. Had the oldest line belonged to A, it would leave both places. Either way 500 lines are held afterwards, as they are now.

Autoscroll has to work from two places, so the checkbox handling moves into scrollLogsToEnd. An append scrolls only when its line is on view, since otherwise nothing new has appeared. A change of choice scrolls as well, because a newly bound list starts at the top and someone with the box ticked expects the latest line. A key may have a table row but no log lines, so the adapter can be empty at that point, and I only select a row when the count is above zero. With the box unticked, the newly bound log opens at its oldest line.

An empty or sparse log could be mistaken for a broken one, so each tap also shows a short toast naming the key, or saying that everything is shown. A permanent label would be better, but it would need a new view in the layout, and that goes beyond this class. The toast text is Chinese, like the keys OnlineActionLayer passes in.

A few details remain. Tapping a different key while one is chosen moves straight to the new one, since only an equal key clears the choice. A row whose key is null, should one ever exist, just shows everything. The public signatures of the constructor, updateInfo and appendLog stay as they are, so the existing calls compile and behave the same until somebody taps. The class comment has to mention the tap, because it describes what the two views do together.

A test should pin down that narrowing and restoring give back every held line in order, including those appended in between. It should also check that a non-matching append leaves the visible rows alone, and that the 501st line evicts the oldest one whether or not that one is on view. Finally, it should choose a key with no log lines while autoscroll is ticked, and confirm that with nothing chosen the adapter still holds 500 rows at the limit and selects the last.

@@ -2,14 +2,17 @@
  * Keeps two debug views under one root: a table holding the latest value per key, and a rolling
  * log. updateInfo changes a key's entry in place or appends a new one, and re-binds the info list
  * with a fresh adapter only when something changed. appendLog adds a timestamped entry, capped at
- * 500, and scrolls to it when autoscroll is ticked.
+ * 500, and scrolls to it when autoscroll is ticked. Tapping a key in the table narrows the log to
+ * that key's entries; tapping it again shows every key.
  */
 package com.jaldeto.games.doudizhu.online.views;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaldeto.games.doudizhv.R;
 
@@ -25,6 +28,16 @@
 
 	ArrayList entries = new ArrayList();
 
+	/**
+	 * Every log entry still held, oldest first; logAdapter has only those the filter lets through.
+	 */
+	private ArrayList logEntries = new ArrayList();
+
+	/**
+	 * The key the log is narrowed to, or null to show every key.
+	 */
+	private String logFilterKey = null;
+
 	private View root;
 
 	DebugLogAdapter logAdapter = null;
@@ -35,9 +48,18 @@
 
 		root = rootView;
 
-		logAdapter = new DebugLogAdapter(this, root.getContext(), R.layout.online_action_debug_info);
-		ListView logsList = (ListView)root.findViewById(R.id.online_action_debug_logs_list);
-		logsList.setAdapter(logAdapter);
+		bindLogs();
+
+		// The listener sits on the list itself, so it outlives the adapters updateInfo binds.
+		ListView infoList = (ListView)root.findViewById(R.id.online_action_debug_info_list);
+		infoList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				toggleLogFilter(((DebugEntry)entries.get(position)).key);
+			}
+		});
 	}
 
 	public void updateInfo(String infoKey, String value)
@@ -83,17 +105,51 @@
 
 	}
 
+	/**
+	 * Narrows the log to one key, or shows every key again when that key is already chosen.
+	 */
+	private void toggleLogFilter(String key)
+	{
+		logFilterKey = TextUtils.equals(logFilterKey, key) ? null : key;
+		bindLogs();
+		scrollLogsToEnd();
+
+		String shown = logFilterKey == null ? "全部" : logFilterKey;
+		Toast.makeText(root.getContext(), "日志筛选：" + shown, Toast.LENGTH_SHORT).show();
+	}
+
+	private void bindLogs()
+	{
+		logAdapter = new DebugLogAdapter(this, root.getContext(), R.layout.online_action_debug_info);
+		for (int i = 0; i < logEntries.size(); i++)
+		{
+			DebugEntry entry = (DebugEntry)logEntries.get(i);
+			if (isLogShown(entry))
+			{
+				logAdapter.add(entry);
+			}
+		}
+
+		ListView logsList = (ListView)root.findViewById(R.id.online_action_debug_logs_list);
+		logsList.setAdapter(logAdapter);
+	}
+
+	private boolean isLogShown(DebugEntry entry)
+	{
+		return logFilterKey == null || TextUtils.equals(logFilterKey, entry.key);
+	}
+
 	private static final int LOG_LIST_LENGTH_MAX = 500;
 
 	public void appendLog(String key, String value)
 	{
 		// 限制列表长度
-		if (logAdapter.getCount() >= LOG_LIST_LENGTH_MAX)
+		if (logEntries.size() >= LOG_LIST_LENGTH_MAX)
 		{
 			// At the cap the oldest row is dropped before the new one is added, so 500 held
 			// entries become 499 and then 500 again.
-			DebugEntry first = (DebugEntry)logAdapter.getItem(0);
-			if (first != null)
+			DebugEntry first = (DebugEntry)logEntries.remove(0);
+			if (isLogShown(first))
 			{
 				logAdapter.remove(first);
 			}
@@ -107,12 +163,20 @@
 		entryToUpdate.createdTime = curTime;
 		entryToUpdate.updatedTime = curTime;
 
-		logAdapter.add(entryToUpdate);
+		logEntries.add(entryToUpdate);
+		if (isLogShown(entryToUpdate))
+		{
+			logAdapter.add(entryToUpdate);
+			scrollLogsToEnd();
+		}
+	}
 
-		// The checkbox is read on every append, so toggling it takes effect from the next log
-		// line.
+	private void scrollLogsToEnd()
+	{
+		// The checkbox is read on every call, so toggling it takes effect from the next shown log
+		// line or the next change of filter.
 		CheckBox checkAuto = (CheckBox)root.findViewById(R.id.btn_check_logs_autoscroll);
-		if (checkAuto.isChecked())
+		if (checkAuto.isChecked() && logAdapter.getCount() > 0)
 		{
 			ListView logsList = (ListView)root.findViewById(R.id.online_action_debug_logs_list);
 			logsList.setSelection(logAdapter.getCount() - 1);
